Scripts that configure the WebView client cannot react when a page's content first becomes visible, or when the page leaves a key event unhandled. Both platform callbacks should be configurable as onPageCommitVisible and onUnhandledKeyEvent. This lets a script drop a loading cover on time or pick up leftover keys. Unclaimed keys must keep their normal handling, and clients that set neither should behave as they do now.

The client offers one optional Action per callback, and the callback runs that action in a new scope when it is configured. The fields around onScaleChanged cover render process loss, safe browsing, scaling and visited history, but nothing there stands for onPageCommitVisible or onUnhandledKeyEvent. Both are ordinary callbacks of the platform's WebViewClient, so today the WebView calls them and the inherited behaviour answers, with no point where a script can take part. The visible-commit moment is the useful one for removing a placeholder, because a page can show content well before all of its resources finish loading.

I want both to work like the existing callbacks: an Action field named after the callback, and an override that binds "_ThisView_" and "view" to webView, adds the callback's own argument and goes through executeBoxed under the same name. A more general hook that receives every event would need a second convention for naming arguments, and script authors would have to learn it for just two cases. The fields are probably filled by name from the script configuration, as the other private Action fields seem to be, so matching names should be enough; that binding still has to be checked.

The two callbacks need different treatment of the base method. A page becoming visible is a notification, so the action runs first and the base method always follows. A key event is different. The platform's default for an unhandled key passes it back to the window, and an action that only cares about one key would swallow all the others if its mere presence replaced that default. I therefore let the action claim a key by returning Boolean true. False, no result or a value of another type still reaches the base method.

Take a page whose url is "about:blank". Now, the visible commit goes straight to the inherited method. Afterwards, with an action configured, the action sees "url" as "about:blank" and the inherited method runs after it. Take a volume-up key that the page ignores. Now it always gets the inherited handling. Afterwards, an action returning true ends the matter there, while one returning false or nothing leaves the key to the inherited handling. With either field null, the override only forwards its arguments to super, so a client without these actions keeps its present behaviour.

Tests should pin down the bound names and values, the order of action before base for the visible commit, and the key cases: no action, true, false and a non-Boolean result such as the string "true", which must not count as a claim. The visible-commit callback arrived with API 23, so on an older device the platform never calls it and the action simply stays idle. Nothing in onScaleChanged has to change, and callers that receive the client as an android.webkit.WebViewClient, as addInterface does, are unaffected.

@@ -61,6 +61,8 @@
   private Action onRenderProcessGone;
   private Action onSafeBrowsingHit;
   private Action onScaleChanged;
+  private Action onPageCommitVisible;
+  private Action onUnhandledKeyEvent;
   private Action doUpdateVisitedHistory;
 
   /**
@@ -346,6 +348,39 @@
     }
 
     /**
+     * Only a notification that the page's content has become visible, so the action runs first and
+     * the base method always runs afterwards.
+     */
+    public void onPageCommitVisible(WebView view, String url) {
+      if (onPageCommitVisible != null) {
+        Scope scope = makeNewScope();
+        scope.put("_ThisView_", webView);
+        scope.put("view", webView);
+        scope.put("url", url);
+        executeBoxed("onPageCommitVisible", onPageCommitVisible, scope);
+      }
+      super.onPageCommitVisible(view, url);
+    }
+
+    /**
+     * A Boolean true result means the action has dealt with the key, and the base method is
+     * skipped. Any other result, including none, passes the event on to the base method, so keys
+     * the action does not care about keep their default handling.
+     */
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+      if (onUnhandledKeyEvent != null) {
+        Scope scope = makeNewScope();
+        scope.put("_ThisView_", webView);
+        scope.put("view", webView);
+        scope.put("event", event);
+        executeBoxed("onUnhandledKeyEvent", onUnhandledKeyEvent, scope);
+        Object result = scope.result();
+        if (result instanceof Boolean && (Boolean) result) return;
+      }
+      super.onUnhandledKeyEvent(view, event);
+    }
+
+    /**
      * The older String overload binds "request" to null so one action can serve both overloads.
      * Only a WebResourceResponse result is honoured here, and a Boolean result is ignored.
      */
